The dread rules test waits for two events with loops that have no upper bound: the deep player's third action-bar line and the glimpse particle burst near the watcher. If either rule breaks, the test never ends, so the build hangs and nothing says which rule failed. A missing breath shows up only as a bare index error. A glimpse directly on the watcher's column would leave the facing undefined. The test should fail quickly and clearly in each of these cases. It should also check that the silence after the breath covers breaths as well as heartbeats.

The test drives three players on one server. For two of them it waits by ticking until something turns up. The deep player's wait is a plain while loop that ticks one tick at a time until `TestGame.texts(deep, true)` holds three entries. The glimpse wait is another while loop that ticks, then scans the particles sent since `seen` for a burst of 22 of the glimpse type within 14 blocks of the watcher on x. Neither loop has a ceiling. If the dread messages stop coming, or the glimpse never spawns near the watcher, the loop spins forever and the build stalls with no message.

The fix that follows from this is a bounded wait. I want one helper, `tickUntil`, that takes a `BooleanSupplier`, a tick limit and a short description of what is awaited. It checks the condition and ticks one at a time until the condition holds. Once it has ticked `limit` times without success it calls `fail` with the description, the limit and the current game time from `miniverse.m_46467_()`. It checks before each tick, so it does exactly what the deep loop does now. For a condition that is already true it ticks zero times. Otherwise it stops on the first tick after which the condition holds.

For the limit I use one constant, `WAIT_LIMIT`, set to 24000 ticks, one full in-game day. The deep player's third line comes no earlier than tick 6007, because of the 6000-tick hold after the forced introduction at tick 7. A day leaves plenty of room above that, so a healthy run is not cut short. It still turns a hang into a failure in finite time. I considered separate limits for each wait. But nothing in the file says how often a glimpse spawns, so giving it a tighter cap would be a guess. One generous constant is clearer.

The glimpse wait is awkward to put through a lambda. The loop assigns `glimpse` inside its body, so the variable is not effectively final. I move the search into a small method, `glimpseNear(player, seen)`, which returns the first matching burst or null. Its filter is the same as the inline one: count 22, type `ParticleTypes.f_123762_`, and an x distance under 14 from the player. The comment about searching only particles sent since `seen` moves onto that method. The wait then reads `tickUntil(() -> glimpseNear(watcher, seen) != null, ...)`, and `glimpse` is taken from one more call afterwards. `findFirst` over the same sublist returns the same first match each time, so the second call gives the burst that ended the wait. `watcher` and `seen` are never reassigned, so the lambda may capture them.

There is one order difference to check. The old glimpse loop ticks before its first search, while the helper searches first. Right after `seen` is taken the sublist is empty, so the first search finds nothing and the helper then ticks. From there on, each search follows a tick, just as before. The same burst is found on the same tick.

The breath is the next weak spot. `sounds("atomcraft:breath").get(0)` throws an IndexOutOfBoundsException if no breath played in the 200 ticks. That is a failure, but it reads like a bug in the test, not in the stalker rule. I store the list, assert with `assertFalse` that it is not empty, and put the number of heartbeats heard into the message. That number is a useful hint about how far the build-up got. For example, if the stalker only reached 0.71 before the breath was due, the message would say six heartbeats and no breath.

The silence check is too narrow as it stands. After the breath the test ticks 1000 more times and asserts only that the heartbeat count stays at eight. The file's own header says the breath comes and then silence, so a second breath in that window should fail too. I record the breath count before the 1000 ticks and assert it is unchanged after them. I keep a plain int, not the list itself, because `TestGame.soundsNamed` might return a live view, and comparing a live list against itself would prove nothing. The heartbeat assertion and its message stay as they are. The comment above it now names both sounds.

The yaw step has an edge of its own. The watcher is turned to face the glimpse with `atan2(-dx, dz)`. If the burst lands on the watcher's own column, both arguments are zero. Java gives `atan2(0, 0)` as 0, which is a facing straight along +z. The test would then turn the player in an arbitrary direction, and it would pass or fail for reasons that have nothing to do with looking at the glimpse. I compute `dx` and `dz` once and assert that the squared horizontal distance is at least 1.0 before using them. The message gives both offsets. For the example in the existing comment, dx 10 and dz 0, the squared distance is 100, the guard passes and the yaw is -90 as before. For a burst at dx 0.2 and dz 0.3, the squared distance is 0.13, and the test now fails with a clear message instead of facing an undefined direction.

This needs new imports: `assertFalse` and `fail` from the JUnit assertions, and `java.util.function.BooleanSupplier` for the helper. All of them belong to libraries the file already uses. I keep the static imports in alphabetical order.

Every existing check stays at least as strict. The deep player's introduction text at index 1 and the tick bound of 6007 are still asserted once the third line is in. The eight heartbeat volumes, the breath's z behind the stalked player, the "it is right behind you" line, the single stinger and the unchanged line count for the watcher all remain. Nothing is loosened. The two waits now have a ceiling where before they had none, and the breath and glimpse steps now have guards.

What the sharpened test pins down, then, comes to four things. Each awaited event must happen within a day of game time, or the test names the missing event. A breath must exist before its position is read. The thousand ticks after it must carry neither heartbeats nor breaths. And the glimpse the watcher turns toward must be far enough from the watcher to define a facing. The rest of the test behaves exactly as it does today.

@@ -8,9 +8,12 @@
 package com.garlanix.atomcraftminiverse.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.garlanix.atomcraftminiverse.TestGame;
 
@@ -34,6 +37,12 @@
     private final ServerLevel miniverse = TestGame.miniverse(server);
 
     /**
+     * The most ticks any wait below may take, one full in-game day, so a rule that never fires
+     * fails the test instead of hanging it.
+     */
+    private static final int WAIT_LIMIT = 24000;
+
+    /**
      * Three blocks tall at x 203, between the stalked player at 200.5 and the monster placed at
      * 205.5; standing picks the first block type, otherwise the second.
      */
@@ -47,6 +56,28 @@
         return TestGame.soundsNamed(miniverse, id);
     }
 
+    /**
+     * Ticks one at a time until done holds, failing with what once limit ticks have passed
+     * without it.
+     */
+    private void tickUntil(BooleanSupplier done, int limit, String what) {
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            if (ticks >= limit) {
+                fail(what + " did not happen within " + limit + " ticks, at tick " + miniverse.m_46467_());
+            }
+            TestGame.tick(server, 1);
+        }
+    }
+
+    /**
+     * Only particles sent since seen are searched, for a burst of 22 of the glimpse type within
+     * 14 blocks of the player on the x axis alone; null while there is none.
+     */
+    private Level.SentParticles glimpseNear(ServerPlayer player, int seen) {
+        return miniverse.particles.subList(seen, miniverse.particles.size()).stream().filter(sent -> sent.count() == 22 && sent.type() == ParticleTypes.f_123762_
+                && Math.abs(sent.x() - player.m_20185_()) < 14.0).findFirst().orElse(null);
+    }
+
     @Test
     void messagesCoolDownAndTheStalkerBuildsDecaysAndResetsAndALookResolvesAGlimpse() {
         // The dread sounds must be registered before any tick can play them.
@@ -58,9 +89,7 @@
         ServerPlayer deep = TestGame.playerInMiniverse(server, 0.5, 20.0, -400.5);
 
         // The forced introduction holds back the next unforced line for 6000 ticks.
-        while (TestGame.texts(deep, true).size() < 3) {
-            TestGame.tick(server, 1);
-        }
+        tickUntil(() -> TestGame.texts(deep, true).size() >= 3, WAIT_LIMIT, "the deep player's third line");
         assertEquals("the dark here is older than the lab", TestGame.texts(deep, true).get(1));
         // The deep player is introduced at tick 7, so its next line comes at tick 6007 at the
         // earliest.
@@ -85,28 +114,30 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], volumes.get(i), 1.0E-4);
         }
-        Level.PlayedSound breath = sounds("atomcraft:breath").get(0);
+        List<Level.PlayedSound> breaths = sounds("atomcraft:breath");
+        assertFalse(breaths.isEmpty(), "no breath after " + volumes.size() + " heartbeats");
+        int breathCount = breaths.size();
+        Level.PlayedSound breath = breaths.get(0);
         // Only z is checked: the breath must play at a lower z than the stalked player.
         assertTrue(breath.z() < stalked.m_20189_(), "behind a player looking south");
         assertTrue(TestGame.texts(stalked, true).contains("it is right behind you"));
         TestGame.tick(server, 1000);
-        // No further heartbeat plays in the next 1000 ticks.
+        // No further heartbeat or breath plays in the next 1000 ticks.
         assertEquals(expected.length, sounds("atomcraft:heartbeat").size(), "quiet after the breath");
+        assertEquals(breathCount, sounds("atomcraft:breath").size(), "no second breath in the silence");
 
         // A glimpse looked at straight resolves with a stinger and no whisper or line.
         int seen = miniverse.particles.size();
-        Level.SentParticles glimpse = null;
-        while (glimpse == null) {
-            TestGame.tick(server, 1);
-            // Only particles sent since seen are searched, for a burst of 22 of this type within
-            // 14 blocks of the watcher on the x axis alone.
-            glimpse = miniverse.particles.subList(seen, miniverse.particles.size()).stream().filter(sent -> sent.count() == 22 && sent.type() == ParticleTypes.f_123762_
-                    && Math.abs(sent.x() - watcher.m_20185_()) < 14.0).findFirst().orElse(null);
-        }
+        tickUntil(() -> glimpseNear(watcher, seen) != null, WAIT_LIMIT, "a glimpse near the watcher");
+        Level.SentParticles glimpse = glimpseNear(watcher, seen);
         int lines = TestGame.texts(watcher, true).size();
         // Turns the watcher to face the glimpse with yaw = atan2(-dx, dz) in degrees; a glimpse at
         // dx 10, dz 0 gives -90, and one straight along +z gives 0.
-        float yaw = (float) Math.toDegrees(Math.atan2(-(glimpse.x() - watcher.m_20185_()), glimpse.z() - watcher.m_20189_()));
+        double dx = glimpse.x() - watcher.m_20185_();
+        double dz = glimpse.z() - watcher.m_20189_();
+        // A glimpse on the watcher's own column gives atan2(0, 0) and so no real facing.
+        assertTrue(dx * dx + dz * dz >= 1.0, "glimpse at dx " + dx + ", dz " + dz + " is on top of the watcher");
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         watcher.m_7678_(watcher.m_20185_(), watcher.m_20186_(), watcher.m_20189_(), yaw, 0.0F);
         TestGame.tick(server, 80);
         // Exactly one stinger across the whole level, and the watcher's action-bar line count is
